The grid divider test only checks a last row that is partly filled, so a decoration that misses a completely full last row, or a grid with just one row, would still pass. The offsets helper also only assumes, without checking, that every item was laid out in adapter order.

The offsets helper walks the RecyclerView's children and joins their insets into one string. A comment says child order matches adapter position because every cell fits in the 600x600 view, but nothing checks this. If fewer children were laid out, or they came back in another order, the joined string would describe the wrong items. A comparison could then fail for a confusing reason, or pass by coincidence.

In the divider test, the only GridLayoutManager case uses 7 items in 3 columns. Its last row holds item 6 alone. A full last row is the edge where last-row detection usually goes wrong. A rule based on the remainder of count over the span count gives no last row at all when that remainder is zero. The test name promises no divider on the last row, so that case should be covered explicitly.

I turn the comment in offsets into checks. assertEquals(count, rv.getChildCount()) runs before the loop, and assertEquals(i, rv.getChildAdapterPosition(child)) runs for each child. This guards every existing case, including the staggered ones, at no extra cost. I keep the explanatory comment but reword it to say the assertions verify the assumption. I chose this over counting adapter positions after the loop, because a per-child check points straight at the first misaligned child.

I then add two GridLayoutManager cases using the same column rule stated in the Javadoc: 0/5, 5/5 and 5/0. With 6 items, the first row keeps bottom 10 and the second row is full and last, so the expected string is "0,0,5,10 5,0,5,10 5,0,0,10 0,0,5,0 5,0,5,0 5,0,0,0". A remainder-based rule would wrongly give all six cells bottom 10. With 3 items, the single row is also the last row, so "0,0,5,0 5,0,5,0 5,0,0,0" is expected. Existing expectations stay unchanged. The new assertions in offsets only confirm what the current comment already claims.

@@ -41,10 +41,13 @@
     /** Lays out a RecyclerView of count 20x20 cells and returns the offsets of each. */
     private String offsets(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, final int count) {
         RecyclerView rv = laidOut(manager, decoration, count);
+        // Every cell fits in the 600x600 view, so all count items are laid out and child order
+        // matches adapter position. Both are checked so the joined offsets line up with the items.
+        assertEquals(count, rv.getChildCount());
         StringBuilder out = new StringBuilder();
-        // Child order matches adapter position here because every cell fits in the 600x600 view.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
+            assertEquals(i, rv.getChildAdapterPosition(child));
             out.append(manager.getLeftDecorationWidth(child)).append(',').append(manager.getTopDecorationHeight(child))
                     .append(',').append(manager.getRightDecorationWidth(child)).append(',')
                     .append(manager.getBottomDecorationHeight(child)).append(' ');
@@ -94,6 +97,12 @@
         // density 1: dividerSize 10
         assertEquals("0,0,5,10 5,0,5,10 5,0,0,10 0,0,5,10 5,0,5,10 5,0,0,10 0,0,5,0",
                 offsets(new GridLayoutManager(context, 3), new GridDividerDecoration(context), 7));
+        // A last row filled to every column still gets bottom 0 on all three cells.
+        assertEquals("0,0,5,10 5,0,5,10 5,0,0,10 0,0,5,0 5,0,5,0 5,0,0,0",
+                offsets(new GridLayoutManager(context, 3), new GridDividerDecoration(context), 6));
+        // A single row is also the last row, so no cell gets a bottom divider.
+        assertEquals("0,0,5,0 5,0,5,0 5,0,0,0",
+                offsets(new GridLayoutManager(context, 3), new GridDividerDecoration(context), 3));
         // Two vertical spans with 3 items: items 0 and 1 form a row with bottom 10, while item 2
         // starts the last row and gets bottom 0.
         assertEquals("0,0,5,10 5,0,0,10 0,0,5,0",
